The countdown on unpaid order rows in the order history list does not track real time. It only runs while a row is on screen. When a row scrolls away and its holder is reused, that order's countdown freezes at the last second shown and picks up from there when the row returns. Orders further down the list do not start counting until they are first shown. An order can therefore show minutes more than it really has left to pay. Each unpaid order's countdown should instead run from the moment the list receives it, whether or not its row is visible.

Today the status-2 branch of `convert` works out the countdown length from the item alone: `item.getCloseSecond() * 1000L`. It then starts a `CountDownTimer` over that span. The timer's `onTick` writes the seconds left back into the item through `setCloseSecond`, and the existing comment says this is deliberate. A later bind of the same item then resumes from the stored value instead of the original one. That avoids resetting to the full value, but it does not account for time that passes while no timer is running for that item.

There are two ways a timer can stop running for an item. The first is holder reuse. When the holder is rebound to another order, `convert` cancels `holder.countDownTimer` before the status branches run. The first order's seconds then stay frozen at their last tick until the order is bound again. The second is late binding. An unpaid order that sits below the first screen has no timer at all until the user scrolls to it, and its first bind starts from the value it had when the data arrived. In both cases the label shows more time than the order really has.

Here is a concrete case. An order arrives with `closeSecond` 900 at position 20, and the user reaches it two minutes later. The current code builds a 900000 ms timer and shows 15:00, although only 780 seconds are left. In a second case a visible row has ticked down to 850 seconds, so the item holds 850. The user scrolls it away for a minute and comes back. The current code restarts from 850000 ms and shows 14:10, when 13:10 would be right.

The fix is to turn the relative seconds into an absolute deadline once, when the order first reaches the adapter, and to derive every countdown from that deadline. I use `SystemClock.elapsedRealtime()` as the clock. It is monotonic, it keeps counting through device sleep, and it is the same base `CountDownTimer` schedules against. Wall-clock time could jump when the user changes the system time. With a deadline in hand, a bind simply computes `deadline - now`. The time spent off screen or unbound is then already subtracted, and no running timer is needed to keep it current.

The first choice is where to keep the deadlines. The bean may or may not override `equals` and `hashCode`, and I would rather not depend on either. So I key an `IdentityHashMap` on the item objects themselves. This has a useful side effect. When the fragment refreshes the list, the new beans are new objects and get fresh deadlines from the server's fresh seconds. A stale deadline is never reused for a refreshed order. Keying on the order number would carry old deadlines across refreshes, which would be wrong when the server's value is newer.

The second choice is when to record a deadline. Recording only at the moment an unpaid row is bound would still lose the time between arrival and first bind, which is half of the problem. So a scan walks `getData()` and gives each status-2 item without a deadline one computed from its current seconds. The scan is called at the top of `convert`, right after the existing guard on the time view. That way any bind, even of a cancelled or paid row, picks up newly arrived unpaid orders.

`setNewData` and load-more `addData` both notify the adapter, and the visible rows are bound right after. The scan therefore runs within a layout pass of the data arriving. To keep binds cheap, the scan remembers the list reference and size it last saw and returns early when both are unchanged. A new list from `setNewData`, or a size change from adding or removing, triggers a rescan.

I prefer this to overriding `setNewData` and the various `addData` overloads of the base adapter. There are several overloads, and I would have to know which ones the fragment uses. Hooking them all is brittle, while the scan catches every path that changes the data.

The scan builds a fresh map each time. It copies over deadlines already known for items still present and leaves out items that are gone, so the map cannot grow without bound across refreshes. Items that are not status 2 are never tracked, and null entries are skipped.

One path slips past the scan: replacing an item in place without changing the list size, as `setData` does. For that case the lookup helper falls back to computing a deadline from the item's seconds at bind time and stores it. The fallback loses no more than the current code does.

The timer itself barely changes. It still ticks every 1000 ms over the remaining span and still writes the seconds left into the item, so anything reading `getCloseSecond` sees a current value. The comment on the timer block, though, becomes false. A rebind no longer resumes from the stored seconds but from the recorded deadline, so I rewrite that comment. The comment on `betweenDate` about the `1000L` literal also moves: the conversion now happens where the deadline is recorded, and `betweenDate` becomes the clamped remainder. In `onFinish` I also set the item's seconds to zero, because the last tick can leave 1 behind. The comment there still holds that the pay status stays 2, and I extend it to mention the zeroed seconds. The class header gains a sentence about the deadlines.

Edge cases. An unpaid order that arrives with zero seconds gets a deadline equal to now, its remainder is 0, and it goes to the existing processing label without a timer, as it does today. An order whose deadline passes while it is off screen gets a remainder clamped to 0 by `Math.max` on its next bind, and also shows processing. The `betweenDate > 0` check keeps its meaning, since the helper never returns a negative value. Nothing else in the status-0 and status-1 branches changes.

`cancelAllTimers` and the `countDownMap` bookkeeping stay as they are, so the fragment's existing calls behave exactly as before. The constructor signature does not change either. After `cancelAllTimers`, a later rebind would still show the correct remainder, because the deadline does not depend on any timer having run.

The deadline logic itself is what a test should pin down. A status-2 item given 900 seconds and bound 120 seconds of elapsed time after the list received it should start from 780000 ms. An item rebound after a gap should continue from its deadline rather than from its stored seconds. A refreshed list of new bean objects should take its deadlines from the new seconds. An item past its deadline should yield 0 and the processing label.

@@ -5,11 +5,14 @@
  * with seconds left starts a per-row CountDownTimer that shows mm:ss and writes the remaining
  * seconds back into the order item. Timers are kept on the view holder, so a rebind cancels the
  * previous one, and also in a SparseArray, so the owner can stop them all through cancelAllTimers.
+ * Each unpaid order's countdown runs against an absolute deadline recorded when the order first
+ * reaches the adapter, so time spent off screen or on a reused holder is still counted.
  */
 package com.braveno.vflow.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 import com.braveno.vflow.util.GlideUtils;
 import com.braveno.vflow.util.StringUtil;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, OrderListAdapter.ClockViewHolder> {
 
     private int mType;
@@ -32,6 +39,20 @@
      * earlier entry rather than adding a new one on each bind.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Absolute end of each unpaid order's countdown, in SystemClock.elapsedRealtime() millis,
+     * keyed by the order item itself. Recording the deadline once, when the item first reaches
+     * the adapter, lets the countdown keep running while the row is off screen or bound to
+     * another order, instead of pausing at the last value the row displayed. Refreshed data
+     * brings new item objects, which get fresh deadlines from their own seconds.
+     */
+    private Map<OrderListBean, Long> mDeadlines = new IdentityHashMap<>();
+    /**
+     * Data list and size seen by the last deadline scan; a new list from setNewData or a changed
+     * size from adding or removing items triggers another scan.
+     */
+    private List<OrderListBean> mTrackedData;
+    private int mTrackedSize = -1;
 
     public OrderListAdapter(Context context, int type) {
         super(R.layout.order_history_item);
@@ -80,6 +101,10 @@
         if (tvTime == null) {
             return;
         }
+
+        // Any bind picks up unpaid orders that arrived since the last scan, so rows not yet on
+        // screen start counting from the moment the data came in rather than from their first bind.
+        trackDeadlines();
 
         // Both branches show the quantity; they differ only in the name field and the placeholder
         // drawable.
@@ -139,17 +164,18 @@
 
         } else if (item.getPayStatus() == 2) {
             JLog.d("订单列表 ------ " + holder.getAdapterPosition());
-            // Remaining seconds from the item are converted to milliseconds; the 1000L literal
-            // keeps the product in long arithmetic, so 900 seconds gives 900000 ms.
-            long betweenDate = item.getCloseSecond() * 1000L;
+            // Remaining time comes from the deadline recorded when the order first reached the
+            // adapter, so seconds that passed while the row was off screen are already counted:
+            // 900 seconds received 120 seconds ago gives 780000 ms. Never below zero.
+            long betweenDate = remainingMillis(item);
             if (betweenDate > 0) {
                 layoutTime.setVisibility(View.VISIBLE);
                 tv_cancel_order.setVisibility(View.VISIBLE);
                 tv_cancel.setVisibility(View.GONE);
                 tv_look_order.setVisibility(View.GONE);
-                // Ticks once a second over the remaining time; onTick stores the seconds left in
-                // the item, so a later bind of the same item resumes from that point instead of
-                // from the original value.
+                // Ticks once a second over the remaining time; onTick still stores the seconds
+                // left in the item so it reflects the countdown, but a later bind of the same item
+                // resumes from the recorded deadline, not from the stored seconds.
                 holder.countDownTimer = new CountDownTimer(betweenDate, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -168,8 +194,10 @@
 
                     @Override
                     public void onFinish() {
-                        // When the countdown ends, the row switches to the processing label in the
-                        // view only; the item's pay status stays 2.
+                        // When the countdown ends, the row switches to the processing label; the
+                        // item's pay status stays 2 and its seconds are set to zero, since the last
+                        // tick can leave one second behind.
+                        item.setCloseSecond(0L);
                         layoutTime.setVisibility(View.GONE);
                         tv_cancel.setVisibility(View.VISIBLE);
                         tv_look_order.setVisibility(View.GONE);
@@ -195,6 +223,48 @@
         }
     }
 
+    /**
+     * Records a deadline for every unpaid order in the current data that has none yet, and drops
+     * the deadlines of orders no longer in the data. Runs only when the data list or its size has
+     * changed since the last scan.
+     */
+    private void trackDeadlines() {
+        List<OrderListBean> data = getData();
+        if (data == mTrackedData && data.size() == mTrackedSize) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Map<OrderListBean, Long> deadlines = new IdentityHashMap<>();
+        for (OrderListBean bean : data) {
+            if (bean == null || bean.getPayStatus() != 2) {
+                continue;
+            }
+            Long deadline = mDeadlines.get(bean);
+            if (deadline == null) {
+                deadline = now + bean.getCloseSecond() * 1000L;
+            }
+            deadlines.put(bean, deadline);
+        }
+        mDeadlines = deadlines;
+        mTrackedData = data;
+        mTrackedSize = data.size();
+    }
+
+    /**
+     * Milliseconds left on an unpaid order's countdown, never below zero. An item that missed the
+     * scan, for example one swapped in place without changing the list size, gets its deadline
+     * from its current seconds.
+     */
+    private long remainingMillis(OrderListBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mDeadlines.get(item);
+        if (deadline == null) {
+            deadline = now + item.getCloseSecond() * 1000L;
+            mDeadlines.put(item, deadline);
+        }
+        return Math.max(0L, deadline - now);
+    }
+
     private String addZeroPrefix(int count) {
         // Pads to two digits, so 5 becomes 05; 10 and above print unchanged.
         return count >= 10 ? String.valueOf(count) : ("0" + count);
